The descriptor classifies data types by testing the raw upper-cased string, so anything with a length, precision or dimension modifier, or extra spacing, slips through. "RAW(16)" is not treated as binary, "VECTOR(3, FLOAT32)" is not a vector and even counts as numeric, and "DATE " falls back to VARCHAR. The substring checks also misfire on user type names such as ACCOUNT_NUMBER_T, which come out numeric. Classification should work on the type's base name, ignoring casing, modifiers and spacing, and should match whole names only. The short ANSI numeric spellings INT, SMALLINT, REAL and DEC should count as numeric too.

Every data-type classification question on this descriptor calls normalizedDataType, which upper-cases the stored data type, or returns "" for null, and then tests the result. Some tests use exact equality, such as "DATE", "RAW", "LONG RAW", "BLOB", "BOOLEAN", "JSON" and "VECTOR". Others use substring matching: numericType looks for NUMBER, INTEGER, FLOAT, DOUBLE, DECIMAL or NUMERIC anywhere in the string, and temporalType and jdbcType look for TIMESTAMP anywhere. Both styles break on realistic input.

The exact-equality checks fail as soon as the string carries a modifier or stray whitespace. "RAW(16)" is not "RAW", so binaryType is false and jdbcType returns VARCHAR. "VECTOR(3, FLOAT32)" is not "VECTOR", so vector() is false. Worse, that same string contains FLOAT, so numericType is true and jdbcType returns Types.NUMERIC for a vector. In the function execution path, vector and JSON are checked before numeric and binary, so the vector slips past the first check and lands in the numeric branch.

The substring checks fail the other way. Scalar descriptors are sometimes built from a type name when the dictionary gives no data type, as in scalar(dataType == null ? typeName : dataType). A user-defined name like ACCOUNT_NUMBER_T or EVENT_TIMESTAMP_T then passes the substring tests and is classified as numeric or temporal although it is neither.

Both failures come from the same cause. The code never reduces the string to the type's base name before comparing. So I want one normalization step that upper-cases, drops every parenthesized modifier, collapses whitespace runs to a single space and trims the ends. Classification then matches whole base names only.

I also want to classify once. The descriptor is immutable, but right now each of jdbcType, numericType, binaryType, temporalType, booleanType, json and vector upper-cases the string again and repeats its own tests. The temporal rule is spelled out twice, in temporalType and in jdbcType, and the RAW rule is spelled out twice, in binaryType and in jdbcType. I will add a private Category enum and compute it in the constructor from baseDataType(dataType) through a classify method. Each question then becomes a comparison against that field, and jdbcType becomes a switch. Every mapping is decided in one place, so the predicates and jdbcType cannot drift apart.

I considered a smaller fix: keep the substring tests and strip parentheses only before the exact ones. That would leave the ACCOUNT_NUMBER_T false positive. It would also keep "VECTOR(3, FLOAT32)" numeric unless the strip came first everywhere, and at that point the substring tests buy nothing. I also considered a regular expression over the raw string. But nested or unbalanced parentheses and whitespace collapsing are easier to get right, and easier to read, in a short character loop.

baseDataType walks the upper-cased characters and tracks the parenthesis depth. An opening parenthesis raises the depth, and a closing one lowers it but never below zero, so a stray ")" is simply skipped. Characters are kept only at depth zero. Whitespace at depth zero sets a pending-space flag, but only when something has already been written. Both parentheses set that flag the same way, so "TIMESTAMP(6)WITH TIME ZONE" still separates into words. The pending space is written only before the next kept character, so no trailing space can appear. An unclosed "(" drops the rest of the string. I accept that, since the modifier content is exactly what I want to ignore.

classify keeps the old priority order: numeric, DATE, timestamp, the LOB types, the RAW variants, BOOLEAN, and then JSON and VECTOR. Numeric membership uses a fixed set. It has to include every legitimate name the substring rules matched before, or I would introduce regressions. So the set holds NUMBER, NUMERIC, DECIMAL, INTEGER, PLS_INTEGER, BINARY_INTEGER, SIMPLE_INTEGER, UNSIGNED INTEGER, FLOAT, BINARY_FLOAT, DOUBLE, DOUBLE PRECISION and BINARY_DOUBLE. To these I add INT, SMALLINT, REAL and DEC, which the old rules never caught. Set.of rejects duplicates, so the literal must not repeat a name.

For timestamps, the rule is the base name TIMESTAMP or any base name starting with "TIMESTAMP ". That covers the WITH TIME ZONE and WITH LOCAL TIME ZONE forms, and these keep mapping to Types.TIMESTAMP as the jdbcType comment promises today. I am deliberately not switching the time zone form to TIMESTAMP_WITH_TIMEZONE, because that would change how values are bound.

Two examples show the difference. For "VECTOR(3, FLOAT32)" the current code gives vector() false, numericType() true and jdbcType() Types.NUMERIC. The new base name is "VECTOR", so vector() is true, numericType() is false and jdbcType() is Types.VARCHAR. For " raw (16) " the current code upper-cases to " RAW (16) ", which equals nothing, so binaryType() is false and jdbcType() is VARCHAR. The new base name is "RAW", so binaryType() is true and jdbcType() is Types.VARBINARY. The comment's own example becomes "timestamp(6) with time zone", which reduces to "TIMESTAMP WITH TIME ZONE" and yields Types.TIMESTAMP.

Several things stay the same. dataType() still returns the stored string untouched, and callers put it straight into output column metadata, so it must not change. Object and collection descriptors still store "OBJECT" and "COLLECTION". These classify as OTHER, which keeps them non-numeric, non-temporal and non-binary with VARCHAR from jdbcType, so the comment in object() stays true. A null data type reduces to "" and classifies as OTHER, as before. The constructor gains only the category assignment, placed after the attribute copy.

I have to rewrite the class header, which currently says the checks work on an upper-cased copy, and the jdbcType and numericType comments, which describe substring behaviour. The private normalizedDataType method and its comment go away, and baseDataType and classify take their place. Set needs an import, and Locale stays in use.

Tests should pin down several cases. Modifier forms: "NUMBER(10,2)", "RAW(16)", "FLOAT(126)" and "VECTOR(3, FLOAT32)". Spacing: "LONG  RAW", " DATE " and "TIMESTAMP(6)WITH TIME ZONE". Casing: "binary_double". The removed false positives: "ACCOUNT_NUMBER_T" and "EVENT_TIMESTAMP_T" should be neither numeric nor temporal and should map to VARCHAR. The new synonyms INT, SMALLINT, REAL and DEC should be numeric. Tests should also check that null, "OBJECT" and "COLLECTION" still give VARCHAR and false from every predicate, and that dataType() returns the original spelling.

@@ -2,8 +2,10 @@
  * Describes the type of a value in a database call as one of three kinds: a scalar named by a
  * data-type string, an object type with named attributes, or a collection whose elements have
  * their own descriptor, so nested types form a tree. Callers build instances only through the
- * three factory methods and then ask classification questions. Every data-type check works on an
- * upper-cased copy of the stored string, so its casing does not matter. Attribute lookup compares
+ * three factory methods and then ask classification questions. Every data-type check works on the
+ * base name of the stored string, which is classified once on construction: upper-cased, with
+ * parenthesized length, precision or dimension modifiers dropped and whitespace runs collapsed, so
+ * casing, spacing and modifiers do not matter and only whole names match. Attribute lookup compares
  * normalized names, and the attribute list is copied on construction and again on each read.
  */
 package oracle.dbtools.baas.sqlexec.utils;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class RpcTypeDescriptor {
 
@@ -20,6 +23,16 @@
    private final String typeName;
    private final RpcTypeDescriptor elementType;
    private final List<RpcAttributeMetadata> attributes;
+   private final Category category;
+
+   /**
+    * Base names counted as numeric. Only whole base names match, so a type name that merely
+    * contains one of these words is not numeric.
+    */
+   private static final Set<String> NUMERIC_TYPES = Set.of(
+         "NUMBER", "NUMERIC", "DECIMAL", "DEC", "INTEGER", "INT", "SMALLINT",
+         "PLS_INTEGER", "BINARY_INTEGER", "SIMPLE_INTEGER", "UNSIGNED INTEGER",
+         "FLOAT", "REAL", "DOUBLE", "DOUBLE PRECISION", "BINARY_FLOAT", "BINARY_DOUBLE");
 
    static RpcTypeDescriptor scalar(final String dataType) {
       return new RpcTypeDescriptor(Kind.SCALAR, dataType, null, null, List.of());
@@ -39,8 +52,8 @@
    boolean scalar() { return kind == Kind.SCALAR; }
    boolean object() { return kind == Kind.OBJECT; }
    boolean collection() { return kind == Kind.COLLECTION; }
-   boolean json() { return "JSON".equals(normalizedDataType()); }
-   boolean vector() { return "VECTOR".equals(normalizedDataType()); }
+   boolean json() { return category == Category.JSON; }
+   boolean vector() { return category == Category.VECTOR; }
    RpcTypeDescriptor elementType() { return elementType; }
    /**
     * Returns a fresh mutable copy, so callers may change the list without affecting this
@@ -67,69 +80,122 @@
    String dataType() { return dataType; }
 
    /**
-    * The first matching check wins: numeric names, then DATE, any name containing TIMESTAMP, the
-    * LOB types, the RAW variants and BOOLEAN. Anything else, including a null data type, maps to
-    * VARCHAR. For example "timestamp with time zone" upper-cases to a string containing TIMESTAMP
-    * and yields Types.TIMESTAMP.
+    * Maps the category of the base name: numeric names, DATE, TIMESTAMP with or without a time
+    * zone clause, the LOB types, the RAW variants and BOOLEAN. Anything else, including a null
+    * data type, maps to VARCHAR. For example "timestamp(6) with time zone" has the base name
+    * TIMESTAMP WITH TIME ZONE and yields Types.TIMESTAMP.
     */
    int jdbcType() {
-      final String normalized = normalizedDataType();
-      if (numericType()) {
-         return Types.NUMERIC;
-      }
-      if ("DATE".equals(normalized)) {
-         return Types.DATE;
-      }
-      if (normalized.contains("TIMESTAMP")) {
-         return Types.TIMESTAMP;
-      }
-      if ("CLOB".equals(normalized) || "NCLOB".equals(normalized)) {
-         return Types.CLOB;
-      }
-      if ("BLOB".equals(normalized)) {
-         return Types.BLOB;
-      }
-      if ("RAW".equals(normalized) || "LONG RAW".equals(normalized)) {
-         return Types.VARBINARY;
-      }
-      if ("BOOLEAN".equals(normalized)) {
-         return Types.BOOLEAN;
-      }
-      return Types.VARCHAR;
-   }
-
-   /**
-    * Uses substring matching, so any name containing one of these words counts; "BINARY_DOUBLE"
-    * matches through DOUBLE.
+      switch (category) {
+         case NUMERIC:
+            return Types.NUMERIC;
+         case DATE:
+            return Types.DATE;
+         case TIMESTAMP:
+            return Types.TIMESTAMP;
+         case CLOB:
+            return Types.CLOB;
+         case BLOB:
+            return Types.BLOB;
+         case RAW:
+            return Types.VARBINARY;
+         case BOOLEAN:
+            return Types.BOOLEAN;
+         default:
+            return Types.VARCHAR;
+      }
+   }
+
+   /**
+    * Matches whole base names against a fixed list, so "NUMBER(10,2)" and "binary_double" count,
+    * while "VECTOR(3, FLOAT32)" or a type name such as ACCOUNT_NUMBER_T does not.
     */
    boolean numericType() {
-      final String normalized = normalizedDataType();
-      return normalized.contains("NUMBER")
-            || normalized.contains("INTEGER")
-            || normalized.contains("FLOAT")
-            || normalized.contains("DOUBLE")
-            || normalized.contains("DECIMAL")
-            || normalized.contains("NUMERIC");
+      return category == Category.NUMERIC;
    }
 
    boolean binaryType() {
-      final String normalized = normalizedDataType();
-      return "RAW".equals(normalized) || "LONG RAW".equals(normalized) || "BLOB".equals(normalized);
+      return category == Category.RAW || category == Category.BLOB;
    }
 
    boolean temporalType() {
-      final String normalized = normalizedDataType();
-      return "DATE".equals(normalized) || normalized.contains("TIMESTAMP");
-   }
-
-   boolean booleanType() { return "BOOLEAN".equals(normalizedDataType()); }
-
-   /**
-    * Null becomes "", so the callers' equals and contains checks never throw and all come out
-    * false.
-    */
-   private String normalizedDataType() {
-      return dataType == null ? "" : dataType.toUpperCase(Locale.ROOT);
+      return category == Category.DATE || category == Category.TIMESTAMP;
+   }
+
+   boolean booleanType() { return category == Category.BOOLEAN; }
+
+   /**
+    * Reduces a data-type string to its base name: upper-cased, with every parenthesized modifier
+    * dropped, parentheses and whitespace runs turned into one separating space, and no leading or
+    * trailing space. Null becomes "". For example " raw (16) " becomes "RAW" and
+    * "TIMESTAMP(6)  WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE".
+    */
+   private static String baseDataType(final String dataType) {
+      if (dataType == null) {
+         return "";
+      }
+      final String upper = dataType.toUpperCase(Locale.ROOT);
+      final StringBuilder base = new StringBuilder(upper.length());
+      int depth = 0;
+      boolean pendingSpace = false;
+      for (int i = 0; i < upper.length(); i++) {
+         final char c = upper.charAt(i);
+         if (c == '(') {
+            depth++;
+            pendingSpace = base.length() > 0;
+         } else if (c == ')') {
+            if (depth > 0) {
+               depth--;
+            }
+            pendingSpace = base.length() > 0;
+         } else if (depth == 0) {
+            if (Character.isWhitespace(c)) {
+               pendingSpace = base.length() > 0;
+            } else {
+               if (pendingSpace) {
+                  base.append(' ');
+                  pendingSpace = false;
+               }
+               base.append(c);
+            }
+         }
+      }
+      return base.toString();
+   }
+
+   /**
+    * The first matching check wins. Only whole base names match, except that TIMESTAMP also
+    * covers any base name starting with "TIMESTAMP ", such as TIMESTAMP WITH LOCAL TIME ZONE.
+    */
+   private static Category classify(final String base) {
+      if (NUMERIC_TYPES.contains(base)) {
+         return Category.NUMERIC;
+      }
+      if ("DATE".equals(base)) {
+         return Category.DATE;
+      }
+      if ("TIMESTAMP".equals(base) || base.startsWith("TIMESTAMP ")) {
+         return Category.TIMESTAMP;
+      }
+      if ("CLOB".equals(base) || "NCLOB".equals(base)) {
+         return Category.CLOB;
+      }
+      if ("BLOB".equals(base)) {
+         return Category.BLOB;
+      }
+      if ("RAW".equals(base) || "LONG RAW".equals(base)) {
+         return Category.RAW;
+      }
+      if ("BOOLEAN".equals(base)) {
+         return Category.BOOLEAN;
+      }
+      if ("JSON".equals(base)) {
+         return Category.JSON;
+      }
+      if ("VECTOR".equals(base)) {
+         return Category.VECTOR;
+      }
+      return Category.OTHER;
    }
 
    private RpcTypeDescriptor(final Kind kind, final String dataType, final String typeName,
@@ -141,6 +207,7 @@
       // List.copyOf makes an unmodifiable copy and throws NullPointerException for a null list or
       // null elements.
       this.attributes = List.copyOf(attributes);
+      this.category = classify(baseDataType(dataType));
    }
 
    private enum Kind {
@@ -148,4 +215,17 @@
       OBJECT,
       COLLECTION
    }
+
+   private enum Category {
+      NUMERIC,
+      DATE,
+      TIMESTAMP,
+      CLOB,
+      BLOB,
+      RAW,
+      BOOLEAN,
+      JSON,
+      VECTOR,
+      OTHER
+   }
 }
